The urban list screen is easy to confuse with quick taps. If a city is picked while a "load more" request is still running, the old page can be appended to the new city's list, and it can also disable the new city's footer. Two fast footer taps can skip a page or add one twice. The city popup stays empty if it opens before the cities arrive, and a failed city fetch is never retried. Every shown page should belong to the latest request, and the popup should fill in once the cities are known.

Today getUrbanList starts a worker thread that does more than fetch. It reads the fields isMore and pageNow when it runs, not when the request is made. It writes urbanList directly for a first page, or mUrbanList for a footer page. It also decides for itself whether to send message 2, which disables the footer. Message 1 then carries the footer page, and the handler appends it to whatever urbanList is at that moment. So the list, the page number and the footer state are all changed from two threads at once, and no request knows whether it is still wanted.

Here is the first problem case. The unfiltered list is on page 1 and the user taps the footer: isMore becomes true, pageNow becomes 2 and a thread starts. Before it returns, the user picks city B. onItemClick sets isMore to false, pageNow to 1, re-enables the footer and starts B's first page. Say B's page arrives first and replaces urbanList, and the old page 2 arrives next with three rows. Its thread sees three rows against pageSize 5, so it sends message 2, and message 1 then appends those three unfiltered rows to B's list. The user ends up with B's entries plus rows from another city, and a footer that claims everything is loaded. If the old thread reaches its isMore check only after the pick, it takes the first-page branch with pageNow 1 and overwrites urbanList itself. The result depends on timing alone.

The second problem case is a double tap on the footer. onClick raises pageNow from 1 to 2 and then to 3 before either thread has read it. Both threads can then read 3 and both ask for page 3. Page 2 is never shown and page 3 shows twice. Both threads also share mUrbanList.

The city popup has a quieter gap. getAllCity stores cityList from its thread and sends no message. showPop only sets an adapter if cityList is already filled when the popup opens. A popup opened early stays empty even after the cities arrive. If the fetch returned null, nothing ever asks again until the screen is recreated.

I want one rule to fix all of these: worker threads only fetch, and only the UI thread changes state. Each page request captures what it needs when it starts: a token from a counter loadToken, the page number and the isMore flag. The thread calls getUrbanBean with the captured page and sends one message 1. The message carries the token in arg1, the flag in arg2 and the result as obj. The handler drops any message whose token is not the current loadToken. Only then does it stop the dialog, clear isLoading and pass the page to a new showPage method. showPage replaces urbanList for a first page and appends for a footer page. It disables the footer for a short or empty page, using the same tests the thread used before, and then sets isMore and calls updateAdapter as before.

The code itself suggests an alternative: keep the thread logic and cancel stale threads with Thread.interrupt. That does not work, because ps.getUrbanBean is a blocking call into another class, and nothing shows that it honours interruption. Even an interrupted thread could still post its message. Checking a token on the receiving side works no matter how the fetch behaves, and it costs one int. Another option is to lock out the city popup while a footer load runs. That would make the screen feel stuck, and a slow network would keep the user from changing city. Only footer taps are blocked, through isLoading, because a second footer tap has no meaning until the first page is in.

With the handler doing the end test, message 2 no longer needs to exist. The handler disables the footer directly in a small markAllLoaded method, with the same text and clickable state as before. The handler is anonymous and only this screen's code refers to it, so no other code shown can depend on message 2. I also update the file's header comment, which still says message 2 disables the footer. mUrbanList keeps its declaration but is no longer written from a thread. I leave it in place rather than remove a package-visible field.

For the popup, getAllCity now sends message 3 with the fetched list. It also sets isCityLoading so that a second fetch does not start while one is running. The handler stores cityList and calls updateCityGrid. showPop keeps its GridView in a field popGrid, and onDismiss sets that field to null. updateCityGrid sets the adapter only if a popup is open and the list has entries, so cities that arrive late fill the grid the user is already looking at. When the popup opens with no cities and no fetch running, it starts getAllCity again. That retries after a failed fetch and shows the usual no-network toast when offline. The popup is modal, so popGrid only ever refers to one grid.

Now the first example under the new code. The footer tap gets token 2, page 2 and more true. The city pick sets isMore false and pageNow 1, then starts token 3 with page 1 and more false. Whichever message arrives first, the token-2 page fails the check against loadToken 3 and is dropped. It appends nothing and touches neither the footer nor the dialog. B's page replaces urbanList, and its footer stays clickable unless B itself has fewer than 5 rows. In the second example, the second tap finds isLoading true and does nothing. pageNow stays 2, and the next tap after page 2 arrives asks for page 3.

The dialog needs care. A stale message does not call Tools.stopDialog, because the newer request started its own dialog and should close it when it finishes. Tools probably keeps a single dialog that startDialog replaces, so dropping the older close is the right call. This still has to be checked against Tools. If startDialog stacks dialogs, both this code and the old code would leak one when requests overlap.

Other behaviour stays the same. A null first page still sets urbanList to null and leaves the footer alone, so updateAdapter hides the list and shows tv_tishi. A first page with fewer than pageSize rows still disables the footer. A null or empty footer page still disables the footer and appends nothing. I guard the append with a null check on urbanList, although the footer cannot be tapped while the list is hidden. onCreate still requests the first page with city_id null, and the order of the getUrbanBean arguments does not change. A footer tap while offline still raises pageNow without loading, as before. That is a separate issue that I am not taking on here.

A test should cover the city-pick race. Start a footer load, pick a city, then deliver the stale page after the new first page. The list should hold only the new city's rows and the footer should stay clickable. Delivered in the other order, the stale page should be ignored as well. A second test taps the footer twice before any page arrives and checks that only one request, for page 2, is made. A third test opens the popup before the cities arrive, then delivers message 3 and checks that the grid gets an adapter. A null city result followed by reopening the popup should start exactly one new fetch.

The existing test only checks that the home screen's intent targets this class, and the home screen only starts the activity by class. Neither depends on the handler's message numbers or the private loading methods, so both keep working as they are.

@@ -2,8 +2,11 @@
  * Shows a paged list of urban entries, optionally limited to one city, with a footer that loads
  * further pages. onCreate requests the first page before any city is picked and loads the city
  * list in the background for the popup. Picking a city resets paging and loads that city's first
- * page at once, and the footer then pages on city_id. Worker threads fill shared fields and report
- * through the handler: message 1 shows or appends a page, and message 2 disables the footer.
+ * page at once, and the footer then pages on city_id. Worker threads only fetch; the page or city
+ * list goes to the handler, which owns every field: message 1 shows or appends a page, and message
+ * 3 fills the city popup. Each page request carries a token, and a page from a request that a
+ * newer one replaced is dropped, so a city picked during a footer load never gets the old city's
+ * rows appended.
  */
 package com.braviro.platform.activity;
 
@@ -67,24 +70,41 @@
 	private TextView bt_xuanze;
 	private TextView tv_tishi;
 	List<UrbanBean> mUrbanList;
+	/**
+	 * Counts page requests. Only the page of the latest request is shown; a page that arrives
+	 * for an older one is dropped.
+	 */
+	private int loadToken;
+	/**
+	 * True while a page request is running; footer clicks are ignored until its page arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the city list is being fetched, so opening the popup starts no second fetch.
+	 */
+	private boolean isCityLoading;
+	/**
+	 * The grid of the open city popup, or null; it gets its adapter once the cities arrive.
+	 */
+	private GridView popGrid;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A page of a request that a newer one replaced is dropped; the newer request
+				// closes the loading dialog when its own page arrives.
+				if (msg.arg1 != loadToken) {
+					break;
+				}
 				Tools.stopDialog();
-				// A further page comes with the message and joins the shown list here, on the UI
-				// thread.
-				if (msg.obj != null) {
-					urbanList.addAll((List<UrbanBean>) msg.obj);
-				}
-				updateAdapter();
+				isLoading = false;
+				showPage((List<UrbanBean>) msg.obj, msg.arg2 == 1);
 				break;
-			case 2:
-				// A load sends this before its message 1, so the footer is already disabled when
-				// the last page shows.
-				tv_foot.setClickable(false);
-				tv_foot.setText("已经全部加载完成!");
+			case 3:
+				isCityLoading = false;
+				cityList = (List<UrbanCityBean>) msg.obj;
+				updateCityGrid();
 				break;
 			}
 		};
@@ -140,15 +160,54 @@
 		}
 	}
 
+	/**
+	 * Shows a page on the UI thread. A first page replaces urbanList and a footer page is
+	 * appended to it. A footer page that is null, empty or shorter than pageSize marks the end;
+	 * a first page marks it only when it is not null and shorter than pageSize.
+	 */
+	private void showPage(List<UrbanBean> page, boolean more) {
+		if (more) {
+			if (urbanList != null && page != null && page.size() > 0) {
+				urbanList.addAll(page);
+			}
+			if (page == null || page.size() < pageSize) {
+				markAllLoaded();
+			}
+		} else {
+			urbanList = page;
+			if (page != null && page.size() < pageSize) {
+				markAllLoaded();
+			}
+		}
+		isMore = more;
+		updateAdapter();
+	}
+
+	private void markAllLoaded() {
+		tv_foot.setClickable(false);
+		tv_foot.setText("已经全部加载完成!");
+	}
+
+	/**
+	 * Gives the open popup's grid its adapter once the cities are known.
+	 */
+	private void updateCityGrid() {
+		if (popGrid != null && cityList != null && cityList.size() > 0) {
+			cityAdapter = new UrbanCityAdapter(this, cityList);
+			popGrid.setAdapter(cityAdapter);
+		}
+	}
+
 	private void getAllCity() {
 		if (Tools.isNetworkAvailable(this)) {
+			isCityLoading = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// No message follows, so the popup shows cities only if they arrived before it
-					// was opened.
-					cityList = ps.getUrbanCityBean();
+					// The cities go to the UI thread, which fills the popup if it is open.
+					handler.obtainMessage(3, ps.getUrbanCityBean())
+							.sendToTarget();
 				}
 			}).start();
 		} else {
@@ -163,42 +222,23 @@
 	 */
 	private void getUrbanList(final String city_id) {
 		if (Tools.isNetworkAvailable(this)) {
+			// The request keeps the page and mode it starts with, so a city picked meanwhile
+			// cannot change what it asks for, and its token tells the handler if it is stale.
+			final int token = ++loadToken;
+			final int page = pageNow;
+			final boolean more = isMore;
+			isLoading = true;
 			Tools.startDialog(MUrbanActivity.this);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// more stays null for a first page, so message 1 appends nothing.
-					List<UrbanBean> more = null;
-					// Fetches the next page for message 1 to append. A page shorter than pageSize,
-					// or an empty one, marks the end.
-					if (isMore) {
-						mUrbanList = null;
-						mUrbanList = ps.getUrbanBean(city_id, pageNow,
-								pageSize, user_id);
-						if (mUrbanList != null && mUrbanList.size() > 0) {
-							more = mUrbanList;
-							if (mUrbanList.size() < pageSize) {
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					} else {
-						// Example: with pageSize 5, a first page of 3 rows sends message 2 and the
-						// footer stops. A null result sends nothing and leaves urbanList null, so
-						// the hint text shows.
-						urbanList = ps
-								.getUrbanBean(city_id, pageNow, pageSize,
-										user_id);
-						if (urbanList != null
-								&& urbanList.size() < pageSize) {
-							handler.sendEmptyMessage(2);
-						}
-					}
+					List<UrbanBean> result = ps.getUrbanBean(city_id, page,
+							pageSize, user_id);
 					// Message 1 is sent after every load, even an empty one, so the loading dialog
-					// is always closed.
-					handler.obtainMessage(1, more).sendToTarget();
+					// of the latest request is always closed.
+					handler.obtainMessage(1, token, more ? 1 : 0, result)
+							.sendToTarget();
 				}
 			}).start();
 		} else {
@@ -216,6 +256,10 @@
 			showPop(this, bt_xuanze);
 			break;
 		case R.id.tv_foot:
+			// A second click while a page is loading would ask for a page too far.
+			if (isLoading) {
+				break;
+			}
 			isMore = true;
 			// The page number goes up before the fetch, so the first footer click after page 1
 			// requests page 2.
@@ -237,15 +281,18 @@
 
 			@Override
 			public void onDismiss() {
+				popGrid = null;
 				pw.dismiss();
 			}
 		});
 		// 更新城市
 		GridView pop_list = (GridView) vPW.findViewById(R.id.pop_gridview);
-		// If the cities have not loaded yet, the grid has no adapter and shows nothing.
-		if (cityList != null && cityList.size() > 0) {
-			cityAdapter = new UrbanCityAdapter(this, cityList);
-			pop_list.setAdapter(cityAdapter);
+		popGrid = pop_list;
+		// If the cities have not loaded yet, the grid fills in when they arrive; a fetch that
+		// failed is started again.
+		updateCityGrid();
+		if ((cityList == null || cityList.size() == 0) && !isCityLoading) {
+			getAllCity();
 		}
 		pop_list.setOnItemClickListener(new OnItemClickListener() {
 
